Creating the clear or edit button crashes when its icon drawable has no size of its own, as with a plain shape, a solid colour or a selector built from them. Such a drawable reports a minimum width or height of 0, and the bitmap allocation rejects that with an IllegalArgumentException. Swapping an icon resource should not be able to take down the overlay. Both buttons should be created for these icons too, at a sensible size that suits the screen density and with a square image. Icons that already define both dimensions must keep exactly the bitmap size they get today.

I start from drawableToBitmap, because both icon buttons get their image from it. It loads the drawable, sets its bounds to minimumWidth by minimumHeight, and allocates an ARGB_8888 bitmap with the same two numbers. It then draws the drawable through a Canvas. All of this assumes that every icon knows how big it is.

That assumption does not hold for every Android drawable. The base implementation of minimumWidth returns the intrinsic width when it is positive and 0 otherwise, and minimumHeight works the same way. A shape without a size element, a colour drawable, or a selector made only of those has no intrinsic size, so both properties are 0. Bitmap.createBitmap refuses a width or height that is not positive and throws IllegalArgumentException. The comment above the allocation already states this, so the limitation is known but left to the caller.

The caller cannot do much about it. The scene controller calls createClearButton with only a context, and the resource id is fixed inside the function. Whoever replaces ic_icon_clear or ic_icon_edit with a sizeless shape gets a crash while the overlay is being set up, and nothing at the call site hints at the cause. The code that rasterizes the icon is the right place to settle its size.

Two cases need an answer. In the first, neither side is defined, so the size has to come from somewhere else. In the second, only one side is defined, for example a shape that gives a height and no width. The present code fails in both, since one zero is enough for createBitmap to throw.

When neither side is defined I use 24 dp, the usual size of an Android system icon, and convert it to pixels with the display density. A fixed pixel count would be simpler, but it would look coarse on a dense screen and needlessly large on a sparse one. The conversion rounds to the nearest integer and never goes below 1, so the fallback cannot itself become the zero that I am trying to avoid.

When one side is defined I reuse it for the missing side. The alternative is to apply the 24 dp fallback to each side independently, but that combines a size chosen by the icon's author with an unrelated one. The edit button passes 0.5 for both x and y to applyScale, and the comment in the clear button speaks of half scale, so a square image is the natural match for both. Copying the known side gives a square and respects the one number that the resource does provide.

I also consider catching the IllegalArgumentException and returning a small blank bitmap. That would stop the crash, but it would leave a button without a visible icon, which is harder to notice and no more useful. A sizeless shape or colour draws perfectly well once it is given bounds, so the better outcome is to give it real bounds and let it draw.

Take a density of 3 and a clear icon that is a plain shape without a size. With the present lines, minimumWidth and minimumHeight are both 0, the bounds become an empty rectangle, and createBitmap throws. With the new lines, the fallback is 24 × 3 = 72 pixels and both sides resolve to 72. The bounds are then 0, 0, 72, 72, and the shape is drawn into a 72 by 72 bitmap.

Now take an icon with a minimum height of 48 pixels and no width. Today it reports 0 by 48 and fails in the same way. Under the new rule the width takes the other side's 48, so the bitmap is 48 by 48 and the fallback plays no part. By contrast, an icon that reports 72 by 60 gives 72 by 60 before and after, because each side that is already positive is returned as it is.

The last example is the compatibility guarantee. I do not make a non-square icon square when it defines both sides, even though the button seems to want a square. That would change the image for resources that work today, and it has nothing to do with the crash. Only sides that are 0 get a new value.

The resolved width and height have to be used in two places, the setBounds call and the createBitmap call. If only the allocation were corrected, the drawable would still have empty bounds and the bitmap would probably come out blank. I therefore compute both values once, before either call, so that the drawable keeps filling the bitmap exactly.

The rule for a single side goes into a small function of three integers, iconSide, which drawableToBitmap calls once for each side. It is internal rather than private because it needs neither a Context nor a Drawable, so a plain JVM test can cover it. The fallback size is a parameter of drawableToBitmap, and both buttons pass the same constant. That way the helper does not silently decide on a size that only makes sense for buttons.

One edge case remains that I accept. An icon with a single very small side, such as a divider that is 1 pixel high, becomes a 1 by 1 bitmap. It is valid and no longer crashes, but it will look poor when enlarged. Imposing a minimum would override a number that the resource states explicitly, so I leave that to whoever picks the icon. A drawable that cannot be loaded still fails at the force-unwrap, which is a different problem from a missing size.

Tests should pin down iconSide with both sides set, only the own side set, only the other side set, and neither set. For example, the own side 0, the other side 48 and the fallback 72 must give 48, while 0, 0 and 72 must give 72. A Robolectric or device test should also create both buttons from a context whose resources return a sizeless shape, and check that no exception is thrown. A further check with an icon that has both dimensions should confirm that its bitmap size is still the drawable's own minimum size. The comments that describe rasterizing at the minimum size, and the one that warns about the exception, need rewording because they stop being true.

@@ -5,7 +5,8 @@
  * key through putArObject. createArrow and createGps load an OBJ mesh and pass it to
  * assembleMarker. assembleMarker spreads one marker over three groups, keyed by the mesh object's
  * binding name. Functions that hit-test need the frame layer's transform to be a non-null
- * ArFrameState, because it is force-unwrapped and cast.
+ * ArFrameState, because it is force-unwrapped and cast. The icon buttons rasterize their drawable
+ * into a bitmap, and a drawable that does not define its own size gets a substitute one.
  */
 package app.ar.overlay
 
@@ -38,10 +39,17 @@
 import app.texture.ArImageComponent
 import com.raltetix.remotecall.rtc.host.R
 import java.io.IOException
+import kotlin.math.roundToInt
 import matrix.Vector3
 
 object ArObjectFactory {
     const val DEFAULT_SPACING: Int = 8
+
+    /**
+     * Side length, in dp, of the bitmap for a button icon that defines neither a width nor a
+     * height, such as a plain shape or a solid color. Icons with a size of their own do not use it.
+     */
+    private const val ICON_FALLBACK_SIZE_DP = 24f
 
     /**
      * Passed as the third hit-test argument for both the anchored object and the marker anchor, so
@@ -89,9 +97,10 @@
 
     fun ArObjectGroup.createClearButton(context: Context, parent: ArObject? = null): ArObject {
         val arObject = ArObject(modeling = ObjectTransformNode())
-        // The icon is rasterized once at its minimum size and handed to the image component as a
-        // bitmap.
-        arObject.add(ArImageComponent(context.drawableToBitmap(R.drawable.ic_icon_clear)))
+        // The icon is rasterized once and handed to the image component as a bitmap. It keeps its
+        // minimum size where it has one, and otherwise gets a square sized from the fallback.
+        val icon = context.drawableToBitmap(R.drawable.ic_icon_clear, ICON_FALLBACK_SIZE_DP)
+        arObject.add(ArImageComponent(icon))
         arObject.add(CenterHitTester())
         // Half scale, offset to (1, -1). The edit button uses (1, 1), so with a shared parent the
         // two icons sit on the same side at opposite vertical offsets.
@@ -106,7 +115,10 @@
 
     fun ArObjectGroup.createEditButton(context: Context, parent: ArObject? = null): ArObject {
         val arObject = ArObject(modeling = ObjectTransformNode())
-        arObject.add(ArImageComponent(context.drawableToBitmap(R.drawable.ic_icon_edit)))
+        // Sized by the same rule as the clear icon, so two icons without a size of their own come
+        // out equally large.
+        val icon = context.drawableToBitmap(R.drawable.ic_icon_edit, ICON_FALLBACK_SIZE_DP)
+        arObject.add(ArImageComponent(icon))
         arObject.add(CenterHitTester())
         arObject.applyScale(Vector3(0.5f, 0.5f, 0f))
         arObject.applyTransform(Vector3(1f, 1f, 0f))
@@ -223,16 +235,54 @@
         return arObject
     }
 
-    private fun Context.drawableToBitmap(drawableId: Int): Bitmap {
-        // A missing resource throws at the force-unwrap. Bounds are set to the drawable's minimum
-        // size so that it fills the bitmap exactly.
+    /**
+     * Picks the length in pixels of one side of an icon bitmap.
+     *
+     * [ownSide] is the drawable's minimum length for the side in question and [otherSide] its
+     * minimum length for the perpendicular side. Either is 0 when the drawable does not define it.
+     * A defined side is always kept. A missing side copies the other one, which makes the bitmap
+     * square, and [fallbackSide] is used only when both are missing.
+     *
+     * For example, with a fallback of 72, a drawable of 0 x 48 resolves to 48 x 48 and a drawable
+     * of 0 x 0 resolves to 72 x 72.
+     */
+    internal fun iconSide(ownSide: Int, otherSide: Int, fallbackSide: Int): Int {
+        return when {
+            ownSide > 0 -> ownSide
+            otherSide > 0 -> otherSide
+            else -> fallbackSide
+        }
+    }
+
+    /**
+     * Converts [dp] to whole pixels for this context's display. The result is at least 1, so it is
+     * always usable as a bitmap dimension.
+     */
+    private fun Context.dpToPixels(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the drawable [drawableId] into a new bitmap.
+     *
+     * The bitmap has the drawable's minimum size. Shapes, solid colors and selectors made of them
+     * may report 0 for one or both sides, and those sides are filled in by [iconSide], with
+     * [fallbackSizeDp] as the last resort.
+     */
+    private fun Context.drawableToBitmap(drawableId: Int, fallbackSizeDp: Float): Bitmap {
+        // A missing resource throws at the force-unwrap.
         val drawable: Drawable = ContextCompat.getDrawable(this, drawableId)!!
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-        // A drawable whose minimum width or height is 0 makes createBitmap throw
-        // IllegalArgumentException.
+
+        // createBitmap rejects a width or height of 0, so both sides are resolved to positive
+        // values first.
+        val fallbackSide = dpToPixels(fallbackSizeDp)
+        val width = iconSide(drawable.minimumWidth, drawable.minimumHeight, fallbackSide)
+        val height = iconSide(drawable.minimumHeight, drawable.minimumWidth, fallbackSide)
+
+        // The bounds use the same resolved size as the bitmap, so the drawable fills it exactly.
+        drawable.setBounds(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(
-            drawable.minimumWidth, drawable.minimumHeight, Bitmap.Config.ARGB_8888
+            width, height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
